Saving a group's details today always goes through a plain insert, and since the gid column has no uniqueness, saving the same group twice leaves two rows with that gid. Lookups by gid then pick one of them arbitrarily, and the other copy goes stale. Saving a group should replace its existing row when one with that gid is already stored, and insert a new row only when none exists.

The gid property is documented as nullable TEXT with no UNIQUE constraint, and the DAO offers nothing that treats gid as identifying a row. The inherited write paths, such as insert, update and insertOrReplace, all key on _id. A group fetched from the server arrives as a fresh bean with a null id. Inserting it therefore gives SQLite no reason to reuse an existing row, and a new rowid is assigned every time. The program elsewhere loads a group with a query on Gid followed by list().firstOrNull(), and deletes by gid with a bulk delete. It probably works around the duplicates by deleting first, but nothing in the DAO itself prevents them.

I considered adding a unique index on GID in createTable. That changes the stored schema, would fail on databases that already hold duplicates, and needs a migration, so I am leaving the table alone. Instead I am adding a DAO method that resolves the row by gid and then reuses the existing key machinery. It looks up the oldest row with that gid, using orderAsc on Id and limit(1) so that unique() cannot throw when duplicates already exist. If a row is found, the method copies that row's id onto the bean and calls update. Otherwise it calls insert, which fills in the id through updateKeyAfterInsert. Either way it returns the key of the row it wrote. The lookup and the write run inside one transaction on the DAO's db, so another writer on the same database cannot slip an insert in between them.

Some edge cases need care. A bean with a null gid cannot be matched, so it is simply inserted, exactly as today. An empty-string gid is bound as text rather than NULL, so it matches other empty-string rows, which is consistent with how bindValues stores it. If duplicates already exist, only the lowest _id is updated and the others are left untouched. Cleaning those up stays the job of the existing delete-by-gid path. Any id the caller already set on the bean is overwritten when a match is found, because the gid is what decides the row. The Gid property comment has to mention this method so that the note about multiple rows is not misleading.

For a worked example, suppose the table holds row _id 5 with gid "g1", and a bean arrives with gid "g1", id null and a new groupname. Today, insert writes row 6 and both rows carry "g1". With the new method, the bean gets id 5, row 5 is updated with the new groupname, 5 is returned, and no row 6 appears. For a bean with gid "g2" and no matching row, the method inserts, returns the new rowid, and the bean carries that id.

A test should save the same gid twice and assert that a Gid query then returns exactly one row holding the second bean's values and the first row's id. It should also check that a null gid always inserts, and that with two pre-existing duplicates only the lower _id changes.

@@ -41,6 +41,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * gid is nullable TEXT with no UNIQUE constraint, so several rows may hold the same gid.
+         * insertOrUpdateByGid avoids adding a second row for a gid that is already stored.
          */
         public final static Property Gid = new Property(1, String.class, "gid", false, "GID");
         public final static Property Groupname = new Property(2, String.class, "groupname", false, "GROUPNAME");
@@ -486,6 +487,32 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Saves the bean as the row for its gid. If a row with the same gid exists, the bean takes
+     * the id of the oldest such row and that row is updated; otherwise the bean is inserted. A
+     * bean with a null gid is always inserted. Returns the key of the row that was written.
+     */
+    public long insertOrUpdateByGid(GroupDetailsBean entity) {
+        db.beginTransaction();
+        try {
+            long key;
+            String gid = entity.getGid();
+            GroupDetailsBean existing = gid == null ? null : queryBuilder()
+                    .where(Properties.Gid.eq(gid)).orderAsc(Properties.Id).limit(1).unique();
+            if (existing != null) {
+                entity.setId(existing.getId());
+                update(entity);
+                key = existing.getId();
+            } else {
+                key = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
